Loading the library card profile gives the same empty result for two different situations: the reader has no library card, or the request failed. The order flow therefore cannot choose between asking for a card and offering another try. A card id that holds only a site or only a bar code is not empty either, yet reading the missing half can throw. Callers should be able to learn how the load ended, see the error behind a failure, and check which halves are present. The load must still never fail, and existing calls must behave as today.

The library profile load is built so that its Single never fails. The comment above it says that a 404 arrives as JsonNull and becomes an empty profile, and that any other error also yields an empty profile. The second half of that promise is the onErrorReturnItem call, which answers every error with a plain new LibraryProfile. Both roads end in an object whose externalId is null, and at that point the difference is gone.

The only question a caller can put to the result is isEmpty, which is true for a null or empty externalId. A reader without a card and a reader whose connection dropped both get true. Those cases deserve different responses: one reader has to enter a card, the other should simply try again. The order code loads this profile, keeps it and has a handler for an invalid one, so it is the natural place to use a finer answer.

There is a second blind spot in the same object. externalId carries a site id and a bar code joined by a '#', and the getters split it and index straight into the result. isEmpty says nothing about whether both halves are there, so a profile can be non-empty and still blow up when the bar code is read. A caller that passes the isEmpty check has no further question to ask before it takes that risk.

The obvious alternative is to let the Single signal its error and leave the distinction to onError handlers. I reject that because never failing is the documented contract, and existing subscribers probably have no error path for this call. The outcome has to travel inside the profile. That leaves the type of the Single unchanged, so nobody who consumes it today has to be touched.

I describe the outcome with four states: COMPLETE, INCOMPLETE, NO_CARD and FAILED. A single boolean for failure would solve the first problem but leave the half-filled id unexplained, and a second boolean beside it would allow combinations that mean nothing. One enum gives a caller a single value to switch on. The error itself stays available through getLoadError, since the type of the throwable is what separates a timeout from an unreadable reply.

The state is computed on request rather than stored. externalId is a public, mutable field, and a LibraryProfile can also be created directly with its constructor, so a stored state could drift from the id beside it. Computing it means a profile built by hand with "12#345" is COMPLETE without anyone setting anything. For the same reason the id is consulted first: if a card id is filled in after a failed load, the profile is judged by that id and no longer reports FAILED.

The error does have to be stored, because nothing else in an empty profile hints at it. The profile is filled by a plain Gson instance, which ignores the Expose annotations and would otherwise take any ordinary instance field into account. A Throwable must not become part of that mapping, so the field is transient, which Gson skips by default. The separator constant is static and is skipped as well. The JSON form therefore stays provider and externalId.

Take a request that times out. Today the result is a profile with a null externalId, isEmpty is true, and the exception is lost. With the new behaviour the subscriber still receives a profile, externalId is still null and isEmpty is still true, but getState gives FAILED and getLoadError returns the timeout exception. For a 404 the same questions give NO_CARD and null, so the two cases finally part ways.

Now take an externalId of "12". Splitting it gives one element, so getSiteId returns "12" and getBarCode throws an ArrayIndexOutOfBoundsException, today and afterwards. What is new is that getState gives INCOMPLETE, hasSiteId is true and hasBarCode is false, so a caller can show the site and ask for the bar code. For "12#345" both checks are true, the state is COMPLETE, and the getters return "12" and "345" as before.

I deliberately leave the getters throwing on a missing half. Returning an empty string would be friendlier at first sight, but it could let an order carry on with a blank bar code where it now stops. Changing that silently is a poor trade for a feature whose purpose is to let callers ask beforehand. The comments on the two getters now say when they throw and which check to make first.

The checks and the getters have to agree on what a half is, or the checks are worthless. I route all of them through one private split of externalId. That matters because String.split drops trailing empty strings: "12#" yields one element and "#" yields none, whereas "#345" yields an empty first element followed by "345". So hasPart looks at both the array length and the text at that index, and "12#", "#345" and "#" all come out as INCOMPLETE.

Two inputs at the margins are worth settling. An id with extra separators, such as "12#345#6", still reads as site "12" and bar code "345", so it counts as COMPLETE; declaring it damaged would contradict what the getters already accept. A half made only of spaces also counts as present, in line with isEmpty, which does not trim either. A reply that names a provider but has no externalId is NO_CARD, because no card id can be used from it.

The wording around the class has to follow. The method comment must say which state each kind of empty profile has, the class comment should point to the checks, and the comment on isEmpty should admit that it covers two cases. isEmpty keeps its exact meaning, so code that only distinguishes a usable id from none sees no change. Unreadable JSON also ends as FAILED, because the parsing happens ahead of the error handler in the same chain.

Tests should pin the state for null, "", "12", "12#", "#345", "#" and "12#345", together with both checks for each. One test should let the request fail and assert that a value arrives with state FAILED and the same error; its twin should answer 404 and expect NO_CARD with a null error. A last one should serialise a failed profile with Gson and find no trace of the error. Since isEmpty relies on TextUtils, these tests probably need an environment where that class really works.

@@ -5,6 +5,8 @@
  * Service and announces it on RxBus. The Rx wrappers run that blocking call on the io scheduler
  * and derive yes/no answers from the status. getLibraryProfile and getNewspapersInSubscription
  * fetch the library card profile as JSON and the cids of titles in the user's bundles as XML.
+ * The library profile also carries how its load ended, so a caller can tell a reader without a
+ * library card from a card id that lacks a half and from a request that failed.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -214,8 +216,10 @@
     }
 
     /**
-     * A 404 is treated as an empty reply that arrives as JsonNull and becomes an empty profile;
-     * any other error also yields an empty profile, so this Single never fails.
+     * A 404 is treated as an empty reply that arrives as JsonNull and becomes an empty profile in
+     * state NO_CARD. Any other error, whether from the request or from reading the JSON, also
+     * yields an empty profile, but one in state FAILED that keeps the error for getLoadError, so
+     * this Single never fails.
      */
     public static Single<SubscriptionService.LibraryProfile> getLibraryProfile(Service service) {
         return new JsonRequestHelper(service, "user/library/profile")
@@ -228,7 +232,7 @@
 
                     return new Gson().fromJson(result, SubscriptionService.LibraryProfile.class);
                 })
-                .onErrorReturnItem(new LibraryProfile());
+                .onErrorReturn(LibraryProfile::failed);
     }
 
     public static Single<List<String>> getNewspapersInSubscription(Service service) {
@@ -250,8 +254,32 @@
     }
 
     /**
+     * What a LibraryProfile amounts to once its load has ended.
+     */
+    public enum LibraryProfileState {
+        /**
+         * externalId holds both a site id and a bar code.
+         */
+        COMPLETE,
+        /**
+         * externalId is there, but its site id, its bar code or both are missing; e.g. "12" or
+         * "#345".
+         */
+        INCOMPLETE,
+        /**
+         * The load went through and there is no externalId; a provider may still be named.
+         */
+        NO_CARD,
+        /**
+         * The load ended with an error, so nothing is known about the user's card.
+         */
+        FAILED
+    }
+
+    /**
      * externalId holds a site id and a bar code joined by '#'; e.g. "12#345" gives site "12" and
-     * bar code "345".
+     * bar code "345". Either half can be missing, which hasSiteId and hasBarCode report; getState
+     * sums up the whole profile.
      */
     public static class LibraryProfile {
         @Expose
@@ -259,20 +287,93 @@
         @Expose
         public String externalId;
 
+        // Separates the site id from the bar code in externalId.
+        private static final String ID_SEPARATOR = "#";
+
+        // Set only on the profile that stands in for a failed load; transient keeps Gson from
+        // reading or writing it, so the JSON form stays provider and externalId.
+        private transient Throwable loadError;
+
+        /**
+         * The empty profile that stands in for a load that ended with the given error.
+         */
+        private static LibraryProfile failed(Throwable error) {
+            LibraryProfile profile = new LibraryProfile();
+            profile.loadError = error;
+            return profile;
+        }
+
+        /**
+         * The part before the first '#'. Throws when externalId is null or holds nothing but
+         * separators, so ask hasSiteId first unless the state is COMPLETE.
+         */
         public String getSiteId() {
-            return externalId.split("#")[0];
-        }
+            return splitExternalId()[0];
+        }
+
+        /**
+         * The part after the first '#', up to the next one if there is any. Throws when that part
+         * does not exist, so ask hasBarCode first unless the state is COMPLETE.
+         */
         public String getBarCode() {
-            return externalId.split("#")[1];
+            return splitExternalId()[1];
         }
 
         /**
          * True when externalId is null or empty, as in the profiles created for empty or failed
-         * replies above.
+         * replies above; getState tells those two cases apart.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(externalId);
         }
+
+        /**
+         * True when getSiteId gives a non-empty site id.
+         */
+        public boolean hasSiteId() {
+            return hasPart(0);
+        }
+
+        /**
+         * True when getBarCode gives a non-empty bar code.
+         */
+        public boolean hasBarCode() {
+            return hasPart(1);
+        }
+
+        /**
+         * Worked out anew on each call, because externalId is open to change; an externalId filled
+         * in after a failed load therefore counts for more than the old error.
+         */
+        public LibraryProfileState getState() {
+            if (isEmpty()) {
+                return loadError != null ? LibraryProfileState.FAILED : LibraryProfileState.NO_CARD;
+            }
+            return hasSiteId() && hasBarCode()
+                    ? LibraryProfileState.COMPLETE
+                    : LibraryProfileState.INCOMPLETE;
+        }
+
+        /**
+         * The error that ended the load, or null when the load did not fail.
+         */
+        public Throwable getLoadError() {
+            return loadError;
+        }
+
+        // split drops trailing empty parts, so "12#" has one part and "#" has none; "#345" keeps
+        // an empty first part, hence both checks.
+        private boolean hasPart(int index) {
+            if (isEmpty()) {
+                return false;
+            }
+            String[] parts = splitExternalId();
+            return parts.length > index && !parts[index].isEmpty();
+        }
+
+        private String[] splitExternalId() {
+            return externalId.split(ID_SEPARATOR);
+        }
     }
 
 }
